The bank mark on the grab list can only be set together with the rows, through setGrabs, and that call does not tell the adapter about the change. To move the mark to another user, or to clear it, a caller has to hand over the same list again and refresh everything. Every row then rebinds, which reloads every avatar. The adapter should let the mark be moved or cleared on its own. Only the rows that gain or lose the mark should be redrawn, and their avatar, time and amount should stay untouched.

Today the adapter keeps one `selectedUserId`. It starts at -1, and `setGrabs` is the only place that changes it, always together with the list. Inside `bind`, the row whose `grab.getUserId()` equals that id gets `ic_cow_bank` as the end drawable of the nickname, and every other row has that drawable cleared. The comment on `setGrabs` says plainly that it does not notify the adapter, so whoever calls it has to refresh the view afterwards.

This pairing is the awkward part. The mark is row state, and it can change while the rows stay the same: the bank seat can move, or a screen may simply want to drop the mark. Under the present lines the only way to do either is to call `setGrabs` again with the list already in use, then trigger a refresh from outside. In practice that means `notifyDataSetChanged`, because the caller does not know which rows hold which user. A full refresh sends every visible row through `bind`, and `bind` always calls `ImageLoaderUtils.loadRoundedUri` for the avatar. Moving one small icon therefore restarts one image load per visible row and can make the avatars flicker back to the default portrait placeholder.

I want a setter for the mark alone that notifies the adapter precisely. `setSelectedUserId(int)` records the previous id and returns at once if the new id is the same. Otherwise it stores the new id and walks the rows, calling `notifyItemChanged(position, PAYLOAD_SELECTION)` for each row whose user id matches either the old or the new id. I use a loop over every row instead of looking up one index, because nothing in this class promises that a user appears only once in `grabs`. The loop marks every such row, the same way `bind` would. The comparisons keep the form `bind` already uses, `id == grab.getUserId()`, so the new code treats the model's id exactly as the existing comparison does. The loop is bounded by `getItemCount()`, so a null `grabs` gives zero iterations and no crash.

The payload is what keeps the avatars still. I add a private static sentinel object and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is empty, or holds anything other than the sentinel, it falls back to the ordinary two-argument bind. RecyclerView passes an empty list whenever it cannot apply a partial update, for example when a full change was merged in. Only when every payload is the sentinel does it call a new `bindSelection` on the holder, and that touches nothing but the nickname's compound drawable. The if/else that sets or clears `ic_cow_bank` moves out of `bind` into `bindSelection`, and `bind` calls it. A full bind and a partial bind then decide the mark with the very same code. The existing comment about relative drawables and recycled rows moves with it and stays true.

I considered letting `setGrabs` notify as well, but its comment documents that it does not. Callers rely on doing their own refresh after it, and a second notification would only add a redundant pass. That method and its contract stay as they are, and the new method notes that, unlike `setGrabs`, it does notify. Another option was to call `notifyDataSetChanged` inside the new setter, which would be simpler. But it would bring back exactly the avatar reloads this change exists to avoid, and it throws away the row animations that targeted change notifications allow.

Take an example with rows for users 101, 102 and 103 and a mark on 101. Today, moving the mark to 103 takes `setGrabs(sameList, 103)` followed by a full refresh. All three rows go through `bind`, and three avatar loads start. With the new method, `setSelectedUserId(103)` notifies positions 0 and 2 only, each with the sentinel payload. Row 0 has its end drawable cleared, row 2 gains `ic_cow_bank`, and row 1 is not touched. The avatar, time and amount of rows 0 and 2 keep what they already show.

A second example: with the mark on 103, `setSelectedUserId(-1)` notifies position 2 alone, assuming no grab carries -1, and that row loses the icon. Calling `setSelectedUserId(103)` while the mark is already on 103 returns before any notification. If the list contains no row for the new id, only the rows of the old id are redrawn, and the mark simply disappears from view, which matches what `bind` would show for that id anyway.

The comments need updating, because two of them become incomplete. The class header says `setGrabs` supplies the user id; it now also has to mention that the mark can be moved on its own and that only the nickname of the affected rows is redrawn. The comment on `selectedUserId` says -1 marks no row until `setGrabs` provides an id. It must name the new setter too and say that passing -1 clears the mark, with the same caveat about a grab carrying -1.

The current callers keep working unchanged. One screen passes `mId` and another passes `mScore` as the second argument of `setGrabs`. That method's signature and behaviour are untouched, so both still get exactly what they get today. Nothing else in the class changes, including `getItemCount`, `onCreateViewHolder`, the score icons and the money text.

There is one subtlety in the partial path. It reads `grabs.get(position)`, so it relies on the list not having changed behind the adapter's back between the notification and the rebind. Positions come from the same list the loop just walked, so this holds as long as callers follow the existing rule of refreshing after `setGrabs`. If a full update does happen in between, RecyclerView merges it and hands over an empty payload list, and the full bind handles that.

A test should register an `AdapterDataObserver` and check a few things. Moving the mark reports exactly the changed positions with the sentinel payload. Setting the same id reports nothing, and a null list does not throw. A bound-holder test should show that a sentinel-only payload updates the nickname's end drawable while leaving the money view's drawable and text as they were, and that an empty payload list still performs a complete bind, avatar load included.

@@ -1,7 +1,8 @@
 /*
  * Lists the grabs of one red bonus, each with avatar, nickname, time, amount and a score icon. The
  * row of the user given as selectedUserId gets ic_cow_bank after the nickname. setGrabs supplies
- * both the rows and that user id.
+ * both the rows and that user id; setSelectedUserId moves the mark on its own and redraws only the
+ * nickname of the rows concerned.
  */
 package com.lormevio.qq.adapter;
 
@@ -40,9 +41,15 @@
             R.drawable.ic_cow_10
     };
     /**
-     * -1 marks no row until setGrabs provides an id, as long as no grab carries the user id -1.
+     * -1 marks no row until setGrabs or setSelectedUserId provides an id, as long as no grab
+     * carries the user id -1. Passing -1 to setSelectedUserId clears the mark the same way.
      */
     private int selectedUserId = -1;
+    /**
+     * Payload for rows whose only change is the bank mark, so rebinding them leaves the avatar,
+     * time and amount alone instead of loading the avatar again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
@@ -57,6 +64,24 @@
         this.selectedUserId = selectedUserId;
     }
 
+    /**
+     * Moves the bank mark to the rows of the given user without replacing the rows. Unlike
+     * setGrabs it notifies the adapter, but only for the rows that gain or lose the mark.
+     */
+    public void setSelectedUserId(int selectedUserId) {
+        int previousUserId = this.selectedUserId;
+        if (previousUserId == selectedUserId) {
+            return;
+        }
+        this.selectedUserId = selectedUserId;
+        for (int position = 0; position < getItemCount(); position++) {
+            SkRedbonusGrabModel grab = grabs.get(position);
+            if (previousUserId == grab.getUserId() || selectedUserId == grab.getUserId()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public GrabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cow_detail, parent, false);
@@ -67,6 +92,22 @@
     @Override
     public void onBindViewHolder(@NonNull GrabViewHolder holder, int position) {
         holder.bind(grabs.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GrabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure mark change, including an empty list, gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(grabs.get(position));
     }
 
     public class GrabViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +127,19 @@
 
         public void bind(SkRedbonusGrabModel grab) {
             nickView.setText(grab.getNick());
+            bindSelection(grab);
 
+            timeView.setText(grab.getCreateTime());
+            // The default portrait is used as the placeholder while the rounded avatar loads.
+            ImageLoaderUtils.loadRoundedUri(avatarView.getContext(), Uri.parse(grab.getAvatar()), R.drawable.rc_ic_def_coversation_portrait, avatarView);
+            moneyView.setText(grab.getMoney());
+            moneyView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, cowIcons[grab.getScore()], 0);
+        }
+
+        /**
+         * Shows or clears ic_cow_bank after the nickname; the only part a selection payload redraws.
+         */
+        void bindSelection(SkRedbonusGrabModel grab) {
             if (selectedUserId == grab.getUserId()) {
                 // Relative drawables sit on the end side, which is the right in left-to-right
                 // layouts. The else branch clears it so recycled rows lose a stale mark.
@@ -94,12 +147,6 @@
             } else {
                 nickView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             }
-
-            timeView.setText(grab.getCreateTime());
-            // The default portrait is used as the placeholder while the rounded avatar loads.
-            ImageLoaderUtils.loadRoundedUri(avatarView.getContext(), Uri.parse(grab.getAvatar()), R.drawable.rc_ic_def_coversation_portrait, avatarView);
-            moneyView.setText(grab.getMoney());
-            moneyView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, cowIcons[grab.getScore()], 0);
         }
     }
 }
